The currency converter's views have no shared busy state, so each view must be switched separately and an old result can stay beside a changed amount. Provide one way to start and end it: progress showing, result hidden, convert text, amount and spinners disabled.

The class only hands out the converter's views: the getters here return `editConvertFrom` and `textResult` under second names, and nothing relates one view to another. Code that runs a conversion therefore has to set the progress bar, the convert text, the result and the inputs one at a time. If it forgets one of them, the screen contradicts itself. The activity obtains this object through `inflate(layoutInflater)` and probably does that switching itself, which still has to be checked.

I want a single method, `setConverting`, that takes a Boolean and sets all six views from it. A pair of start and stop methods would be two lists of views to keep in step, whereas one flag makes the idle state the exact reverse of the busy one. I lock the amount and both spinners as well as the convert text, because a result should belong to the inputs that are on screen when it arrives. For `progressBar` and `textResult` I choose `INVISIBLE` over `GONE`, so that both keep their space and the layout does not jump.

Suppose the result reads 92.00 for an amount of 100, and the user types 200 and converts again. Today, showing `progressBar` alone leaves 92.00 beside 200, and the convert text still accepts taps. With `setConverting(true)`, the bar is visible, 92.00 is hidden and the four controls are disabled. `setConverting(false)` hides the bar, shows `textResult` and enables the controls again.

The method never touches the result's text, so after a failed conversion the caller must replace the text itself, or 92.00 comes back. Disabling the amount field can also close the keyboard and drop focus, which I accept during a conversion. Nothing changes for a caller that does not use the method. A test should pin down all six views after true and after false, and check that repeating the same value changes nothing. The header comment should mention the method too.

@@ -2,7 +2,8 @@
  * Holds the currency converter's views: inflate creates currency_converter, casts the root and
  * finds by id the back icon, the two spinners, the amount field, the convert text, progress bar
  * and result, plus a native ad slot and a banner slot, in constructor order. Four getters give
- * other names to the spinners, amount and result.
+ * other names to the spinners, amount and result. setConverting switches these views between the
+ * busy and the idle state of a conversion.
  */
 package app.databinding
 
@@ -51,6 +52,21 @@
     val amountEditText: EditText get() = editConvertFrom
     val convertedValue: TextView get() = textResult
 
+    /**
+     * Starts (true) or ends (false) the busy state of a conversion. While busy, the progress bar
+     * shows, the old result is hidden, and the inputs and convert text are disabled, so the next
+     * result belongs to the inputs on screen. The result's text is left to the caller.
+     */
+    fun setConverting(converting: Boolean) {
+        // INVISIBLE rather than GONE: both views keep their space, so the layout does not jump.
+        progressBar.visibility = if (converting) View.VISIBLE else View.INVISIBLE
+        textResult.visibility = if (converting) View.INVISIBLE else View.VISIBLE
+        spinnerConvertFrom.isEnabled = !converting
+        editConvertFrom.isEnabled = !converting
+        toSpinner.isEnabled = !converting
+        convertButton.isEnabled = !converting
+    }
+
     companion object {
         /**
          * Static for Java callers.
